The home page tests only look at a logged-in user who has both a favourite and a history entry. A new account with neither, or an account with just one of the two, is never checked, although every user starts that way. Please cover these cases: the user section stays visible, a row with nothing to list is empty, and the other row still shows its entry. Where an unexpectedly empty row or a refused favourite or history call breaks a test, the failure should say so plainly.

The logged-in home test prepares its account with one favourite, id 29, and one history entry, id 17, and then opens the page. Its own comment says that each user row holds the one entry added above. That is the comfortable case. An account that has just been created has neither, and an account that has favourited something without browsing, or the reverse, has only one. None of the logged-in preparation here produces such an account, so a home page that hides the whole user section or puts a favourite in the history row would go unnoticed.

The preparation itself has a second weakness. Both favoriteAdd and historyAdd are executed and their answers are thrown away. If the server refuses id 29, nothing happens at that point; the test goes on, builds the page, and finds an unexpectedly empty favourites row. The reader of that failure looks at the page, while the fault is in the call that fed it. Once empty rows become an expected outcome in some tests, telling a rightly empty row from a wrongly empty one matters more.

The guest test has the same blind spot in a smaller form. It takes the first title of the news row with first(). With the titles in place that gives "Sparkles for every occasion" and the comparison holds. With an empty row, first() throws NoSuchElementException before assertEquals runs at all, so the failure speaks of a collection and not of news. Comparing a one-element list with take(1) accepts exactly the same filled row, and for an empty one it reports the expected title against an empty list. The kaomoji and leaderboard assertions around it already use take(2) in this way, so the style is at hand.

For the preparation I want one helper, loginWith, that logs in and adds an optional favourite and an optional history entry. The alternative is to repeat the token, the service and the calls in every new test, but then each copy needs its own check of the answers, and one would sooner or later be forgotten. With both parameters defaulting to null, the bare call describes the empty account, and naming the arguments makes the half-filled accounts easy to read.

The helper checks isSuccessful on each answer, with a message that names the id. For a refused favourite 29, the present lines drop the answer and carry on to the page; the new ones stop with "favourite 29 was refused". This sees refusals at the HTTP level only. An answer that is successful in status but carries an error in its body would still pass, and I leave that alone because the row assertions that follow catch it anyway.

For the empty rows I prefer counting entries to reading texts. The row helper goes through AppTestSupport.rowTexts, and whether that copes with a RecyclerView that has no adapter still has to be checked. A page with nothing to list may reasonably set an empty adapter or none at all, and the user sees the same thing in both cases. So rowCount reads the adapter's itemCount and treats a missing adapter as zero. Filled rows keep going through row, since there the text is what matters.

An assertion that something is empty can pass for the wrong reason, for instance when the login was not accepted or the page never loaded. In the test for the account with nothing, I therefore also expect the update subtitle to read "2020-08-05". The expired-login test shows that a bad login puts the error text in that same view, so the date separates an accepted login with no entries from a rejected one. I also expect the first two leaderboard rows to be filled, which shows that the empty user rows do not hold back the shared part of the page.

The half-filled accounts bring their own control. With only favourite 29, the favourites row must be exactly the one cat kaomoji and the history row must count zero. With only history 17, it is the other way round, with the table-flip kaomoji in history. Since the filled row is compared in full, a page that mixes up the two lists fails on one side or the other. I want both directions, because a single one would miss a row that always stays empty.

In all three cases I expect user_layout to be VISIBLE. The opening comment says the user rows show only when logged in and ties that to nothing else, so an account without entries should still see the section. That the page really behaves this way with empty lists is my inference from that sentence and still has to be confirmed by running the tests. If one fails there, it is a question about the page and not a reason to loosen the expectation.

The existing logged-in test keeps its ids and its comment on where they come from; only its preparation moves into the helper. The requests it makes are the same: one login, then the favourite, then the history entry. Its comment about the one entry added above stays true, since the call naming both ids still stands just before the page is built.

Beyond that, the file needs the assertTrue import, and its opening comment should mention that one or both user rows may have nothing to list. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page that MainActivity opens on, filled from the test server. It covers the
  * totals and update date, the new-kaomoji, news and leaderboard rows, the website card, and the
- * user rows that show only when logged in. An expired login makes the update subtitle show the
- * error text instead of the date. home builds the activity and waits before any view is read.
+ * user rows that show only when logged in, also when one or both have nothing to list. An expired
+ * login makes the update subtitle show the error text instead of the date. home builds the
+ * activity and waits before any view is read.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -17,6 +18,7 @@
 import com.dorretix.emojibyabbc45255.v6.Helper.RetrofitHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,21 @@
      * Reads the kaomoji text of each row in the RecyclerView with the given id.
      */
     private fun MainActivity.row(id: Int) = AppTestSupport.rowTexts(findViewById<RecyclerView>(id), R.id.tv_kaomoji)
+    /**
+     * Counts the entries of the RecyclerView with the given id. A row without an adapter is empty.
+     */
+    private fun MainActivity.rowCount(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /**
+     * Logs in and adds the favourite and the history entry with the given ids; null adds none.
+     * A refused call fails here, so that it is not mistaken for an empty row on the page.
+     */
+    private fun loginWith(favourite: String? = null, history: String? = null) {
+        val token = "Bearer " + AppTestSupport.login(context).accessToken
+        val api = RetrofitHelper.newInstance().service()
+        favourite?.let { assertTrue("favourite $it was refused", api.favoriteAdd(it, token).execute().isSuccessful) }
+        history?.let { assertTrue("history entry $it was refused", api.historyAdd(it, token).execute().isSuccessful) }
+    }
 
     @Test
     fun guestHomeShowsTotalsRowsAndOpensTheWebsite() {
@@ -47,8 +64,8 @@
         assertEquals("38", activity.text(R.id.tv_amount_subtitle))
         assertEquals("2020-08-05", activity.text(R.id.tv_update_subtitle))
         assertEquals(listOf("(｡•̀ᴗ-)✧", "☆*:.｡.o(≧▽≦)o.｡.:*☆"), activity.row(R.id.rv_new_kaomoji).take(2))
-        assertEquals("Sparkles for every occasion",
-            AppTestSupport.rowTexts(activity.findViewById(R.id.rv_new_article), R.id.tv_title).first())
+        assertEquals(listOf("Sparkles for every occasion"),
+            AppTestSupport.rowTexts(activity.findViewById(R.id.rv_new_article), R.id.tv_title).take(1))
         assertEquals(listOf("(=^･ω･^=)", "(ノಠ益ಠ)ノ彡┻━┻"), activity.row(R.id.rv_leaderBoard).take(2))
         // With no login, the user rows stay hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.user_layout).visibility)
@@ -80,17 +97,48 @@
 
     @Test
     fun loggedInHomeShowsRecentFavouritesAndHistory() {
-        val token = "Bearer " + AppTestSupport.login(context).accessToken
-        val api = RetrofitHelper.newInstance().service()
         // Ids 29 and 17 carry the same kaomoji as the first two leaderboard rows in the guest
         // test.
-        api.favoriteAdd("29", token).execute()
-        api.historyAdd("17", token).execute()
+        loginWith(favourite = "29", history = "17")
         val activity = home()
 
         // With a login the user rows show, each holding the one entry added above.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.user_layout).visibility)
         assertEquals(listOf("(=^･ω･^=)"), activity.row(R.id.rv_recently_favorite))
+        assertEquals(listOf("(ノಠ益ಠ)ノ彡┻━┻"), activity.row(R.id.rv_recently_history))
+    }
+
+    @Test
+    fun loggedInHomeWithNothingYetShowsEmptyUserRows() {
+        loginWith()
+        val activity = home()
+
+        // The date, and not the error text, shows that the login itself was accepted.
+        assertEquals("2020-08-05", activity.text(R.id.tv_update_subtitle))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.user_layout).visibility)
+        assertEquals(0, activity.rowCount(R.id.rv_recently_favorite))
+        assertEquals(0, activity.rowCount(R.id.rv_recently_history))
+        // The rows shared with guests fill all the same.
+        assertEquals(listOf("(=^･ω･^=)", "(ノಠ益ಠ)ノ彡┻━┻"), activity.row(R.id.rv_leaderBoard).take(2))
+    }
+
+    @Test
+    fun loggedInHomeWithOnlyAFavouriteLeavesHistoryEmpty() {
+        loginWith(favourite = "29")
+        val activity = home()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.user_layout).visibility)
+        assertEquals(listOf("(=^･ω･^=)"), activity.row(R.id.rv_recently_favorite))
+        assertEquals(0, activity.rowCount(R.id.rv_recently_history))
+    }
+
+    @Test
+    fun loggedInHomeWithOnlyHistoryLeavesFavouritesEmpty() {
+        loginWith(history = "17")
+        val activity = home()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.user_layout).visibility)
+        assertEquals(0, activity.rowCount(R.id.rv_recently_favorite))
         assertEquals(listOf("(ノಠ益ಠ)ノ彡┻━┻"), activity.row(R.id.rv_recently_history))
     }
 
